If the screen is closed before the background load of saved items finishes, the selection check in finish() compares against an adapter that is still empty. That can mark the data as changed and overwrite the stored list with nothing. Closing early should leave saved data untouched.

initData starts a thread that calls loadData. Only later, on the UI thread, does showData hand the list to mAdapter and copy mAdapter.getSelectedPosition() into selectedPosition. Until then selectedPosition holds its default 0 and the adapter holds no data. The back button and finish() are usable from the moment onCreate returns. finish() does not know whether the load has happened. It compares selectedPosition with mAdapter.getSelectedPosition() unconditionally. If the empty adapter reports anything other than 0, dataChange becomes true. The next check then calls glvvnhk0.saveData(mDataType, mAdapter.getData()) with the empty list, which wipes the stored items for that type. The result intent also carries dataChange = true, so the calling screen is told data changed when nothing did.

Take an example where the empty adapter reports -1 and the user taps back before showData runs. Today that gives 0 != -1, so dataChange is true and an empty list is saved. With the fix, the comparison is skipped, dataChange stays false, nothing is saved, and false goes back in the result. Once showData has run, both selectedPosition and the adapter come from the same loaded list. The comparison then works exactly as before.

I track whether showData has run with a plain boolean field. showData and finish() both run on the UI thread, so it needs no extra synchronisation. I set it in showData rather than in loadData, because the adapter only holds real data after setData. Only the selection comparison needs the guard. The other way dataChange becomes true is onActivityResult, and that path already saves on its own. So a later save in finish() writes the same list again and does not need gating. I also considered starting selectedPosition at some sentinel value. That would depend on what the adapter reports for an empty list, which probably varies, so an explicit loaded flag is safer.

A test should finish the activity before the load completes and assert two things: saveData is not called, and the result extra is false. A second test should change the selection after loading and assert that it is still saved.

@@ -26,6 +26,7 @@
     private String mDataType;
     private boolean dataChange;
     private int selectedPosition;
+    private boolean dataLoaded;
     private final CheckeredAdapter mAdapter = new CheckeredAdapter();
 
     public qayttlfpsu7() {
@@ -51,6 +52,7 @@
 
     private void showData(List data) {
         mAdapter.setData(data);
+        dataLoaded = true;
         lsepfsip0(-4215986810658646395L,
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}), -1894297686,
                 0.6605344F);
@@ -95,7 +97,9 @@
 
     @Override
     public void finish() {
-        if (!dataChange) {
+        // Before the saved list has been shown, the adapter is still empty and its
+        // selection says nothing about what the user changed.
+        if (!dataChange && dataLoaded) {
             dataChange = selectedPosition != mAdapter.getSelectedPosition();
         }
         lsepfsip0(-3591849427413651173L, StringFogDecoder.decode(new byte[]{}, new byte[]{}),
